The splash screen's wait for an interstitial ad does not hold up when the activity's lifecycle is interrupted. When the screen is recreated, for example on rotation, the full ad timeout starts again, so the user can wait well past the intended cap. And if the user leaves the app while the splash is waiting, the timeout or the ad result still launches the next screen even though nobody is looking at it.

The wait should carry over to a recreated splash, with the total wait never going past the original cap. Any launch that comes due while the splash is in the background should be held until the user comes back.

Today the splash can move on for three reasons. The first is an immediate proceed, for pro users or when an interstitial is already ready. The second is an ad load or failure callback registered in `loadAdWithTimeout`. The third is the handler's `MESSAGE_PROCEED`, scheduled through `scheduleTimeout(INTERSTITIAL_TIMEOUT)`, which is 3000 ms. All three end in `proceedToNext`. That method only checks `isFinishing()`, clears the interstitial listener and calls `launchTargetActivity`. None of this code knows when a wait began or whether the activity is in the foreground.

The first gap shows on recreation. The `savedInstanceState != null` branch in `onCreate` calls `checkAdThenProceed()` again. If the ad is not ready, that reaches `loadAdWithTimeout`, which always schedules the full 3000 ms. `onDestroy` has already dropped the old instance's pending message, so nothing remembers how much of the first wait had passed. Take a wait that started at t0 and a rotation at t0+2000. The new instance schedules its timeout for t0+5000, so the user sits on the spinner for five seconds instead of three. Every further rotation adds more time, so the cap the constant describes is not really a cap.

The second gap is the background case. The Handler message and the ad callbacks are not tied to visibility. Say the user presses home at t0+1000 and the splash stops. At t0+3000 the message fires, `proceedToNext` sees that the activity is not finishing, and `launchTargetActivity` starts the target and finishes the splash while the app is out of sight. On newer platform versions such a start may be refused or deferred by the system. In either case the splash is gone, and the user comes back to something other than what they left. The empty `onResume` override already sits in this class and is the natural place for a held-back proceed.

For the recreation problem I will track the wait as an absolute deadline, not as a duration. `scheduleTimeout` is the single place that arms the timeout, so it can record `SystemClock.elapsedRealtime() + duration` in a field. A new `onSaveInstanceState` puts that deadline into the bundle, and the recreation branch of `onCreate` reads it back before calling `checkAdThenProceed()`. `loadAdWithTimeout` then asks a small private helper how long it may still wait, instead of passing the constant directly. With no recorded deadline the helper returns the full `INTERSTITIAL_TIMEOUT`. With a deadline it returns the time left, clamped between 0 and the full timeout.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, which matters because the saved bundle can outlive the process. The upper clamp guards against a saved value that somehow lies further ahead than a fresh wait could. In that case the recreated splash still never waits longer than 3000 ms.

I considered saving the elapsed portion of the wait, rather than the deadline, and subtracting it. That needs the time of saving as well, and it gets the answer wrong when the activity is saved well before it is destroyed. A deadline compared with the clock at restore time is a single number and needs no bookkeeping at save time.

The existing `duration < 500` rule in `scheduleTimeout` handles the tail end well. If the rotation lands at t0+2700, the helper returns 300, and `scheduleTimeout` sends `MESSAGE_PROCEED` at once instead of arming a very short timer. A deadline already in the past gives 0 and behaves the same way. So the recreated instance either finishes the original wait or moves on straight away, and never restarts it.

For the background problem I will add an `inBackground` flag. `onStop` sets it and `onResume` clears it. I tie it to stop and not pause on purpose. A paused splash can still be visible behind a dialog or in multi-window mode, and launching then is fine. A stopped one is out of sight. The flag starts out false, so the pro path and the ready-ad path, both of which call `proceedToNext` from within `onCreate`, still launch immediately as they do today.

`proceedToNext` keeps its `isFinishing()` check first and still clears the interstitial listener, so its existing comment stays true. After that, if `inBackground` is set, it records a pending proceed, removes the handler's callbacks, clears the deadline and returns. `onResume` clears the background flag and, if a proceed is pending, resets the pending flag and calls `proceedToNext` again, which now goes through to `launchTargetActivity`. The outcome of the wait is already decided at that point, so the timeout is cancelled rather than left to fire a second time. The listener is cleared, so a late ad result cannot reach this instance either.

The pending flag also goes into the saved state. If the splash is destroyed and recreated while a proceed is held back, the new instance should not start waiting for an ad again. The recreation branch therefore calls `checkAdThenProceed()` only when no proceed was pending. Otherwise it leaves the work to `onResume`, which runs shortly after `onCreate` on a recreated, visible activity and launches the target then.

When a proceed actually goes through, I reset both the deadline and the pending flag. This matters when `isFinishAfterLaunch()` returns false and the splash stays in the back stack: a later state save should not carry a stale deadline from a wait that has ended. In that case a restored splash behaves exactly as it does today, with a zero deadline that gives the full 3000 ms. I am leaving the rest of that path alone; it is outside this task.

The comments need updating. The one in the recreation branch should mention that only the leftover time is waited. The "Caps the wait at 3000 ms." note in `loadAdWithTimeout` should say that a carried-over wait gets only what is left. No public method changes its signature. `checkAdThenProceed`, `loadAdWithTimeout`, `scheduleTimeout`, `proceedToNext` and `getTargetActivity` all stay as they are. `SplashIntroActivity`, which only supplies `getTargetActivity`, keeps compiling and behaving as before. The only new import is `android.os.SystemClock`. The `GAP_ID` and pro branches keep their current order and are not touched.

A test should pin down several cases. With a fake clock, a wait started and then recreated at t0+2000 should schedule 1000 ms. One recreated at t0+2700 should proceed immediately, because 300 is under 500. A fresh `onCreate` with no saved state should still schedule 3000. Driving the activity to stopped and then letting the timeout fire should not start the target, and resuming it afterwards should start the target exactly once. A recreation with the pending flag saved should launch on resume without re-registering an ad listener. Finally, a pro user should still reach the target straight from `onCreate`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,21 @@
 
     // intent extra that opens the demo wallpaper directly
     final private static String GAP_ID = "gapid";
+
+    // saved state: elapsed realtime at which the ad wait gives up
+    final private static String STATE_DEADLINE = "splashTimeoutDeadline";
+
+    // saved state: a proceed that was held back while the splash was in the background
+    final private static String STATE_PENDING_PROCEED = "splashPendingProceed";
+
+    // elapsed realtime at which the running ad wait gives up, 0 when no wait is running
+    private long timeoutDeadline = 0;
+
+    // true between onStop and the next onResume, when launching would happen out of sight
+    private boolean inBackground = false;
+
+    // true when proceeding was asked for while in the background and still has to happen
+    private boolean pendingProceed = false;
 
     // proceeds if the ad takes too long to load
     public Handler handler = new Handler() {
@@ -56,8 +72,14 @@
             startActivity(new Intent(this, DemoLWP.class));
             finish();
         } else if (savedInstanceState != null) {
-            // recreated while waiting: wait again for the ad already loading, dont start another
-            checkAdThenProceed();
+            // recreated while waiting: wait again for the ad already loading, dont start another,
+            // and only for the time the previous instance still had left
+            timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            pendingProceed = savedInstanceState.getBoolean(STATE_PENDING_PROCEED, false);
+            if (!pendingProceed) {
+                checkAdThenProceed();
+            }
+            // otherwise the held back proceed runs from onResume
         } else {
             if(ProStatus.isPro()){
                 proceedToNext();
@@ -70,6 +92,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+
+        // run a proceed that was held back while the splash was out of sight
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceedToNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // from here on, proceeding waits until the splash is visible again
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lets a recreated splash continue the same wait instead of starting over
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+        outState.putBoolean(STATE_PENDING_PROCEED, pendingProceed);
     }
 
     @Override
@@ -107,6 +151,19 @@
         // Detaches this activity from the shared interstitial so later ad callbacks no longer
         // reach it.
         AdManager.getInstance().getInterstitial().clearListener();
+
+        // launching from the background would bring the target up out of sight; hold it back
+        // until onResume, and stop the timeout since the outcome is already decided
+        if (inBackground) {
+            pendingProceed = true;
+            handler.removeCallbacksAndMessages(null);
+            timeoutDeadline = 0;
+            return;
+        }
+
+        // the wait is over
+        timeoutDeadline = 0;
+        pendingProceed = false;
 
         launchTargetActivity();
     }
@@ -138,12 +195,29 @@
             public void onAdClosed(LoadedAd interstitial) { }
         });
 
-        // Caps the wait at 3000 ms.
-        scheduleTimeout(INTERSTITIAL_TIMEOUT);
+        // Caps the wait at 3000 ms, or at what is left of it when a recreated splash resumes
+        // an earlier wait.
+        scheduleTimeout(remainingTimeout());
+    }
+
+    /**
+     * How long the ad wait may still take. A fresh wait gets the full timeout; a wait carried
+     * over from an earlier instance only gets what was left of it, never more than the full
+     * timeout.
+     */
+    private long remainingTimeout() {
+        if (timeoutDeadline <= 0) {
+            return INTERSTITIAL_TIMEOUT;
+        }
+        final long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, INTERSTITIAL_TIMEOUT));
     }
 
     public final void scheduleTimeout(long duration) {
         handler.removeCallbacksAndMessages(null);
+
+        // remember when this wait ends so a recreated splash can pick it up
+        timeoutDeadline = SystemClock.elapsedRealtime() + duration;
 
         // wait for timeout
         if (duration < 500) {
